Callers open the quotation screen by passing a page index, so each caller has to know that page 0 is channel 14 and page 1 is channel 10. Callers that think in channels, like the search screen this activity feeds, should be able to open it on a channel id instead. An unknown channel should fall back to the page index, and existing callers must keep working. The opening page should also set the tab styling and the channel used by search right away, not only after a swipe or a tap, so the first search always uses the visible page's channel.

Today the activity reads one extra, QUOTATION_DATA_KEY, in start(). It stores it as initialTab, defaulting to 0, and setupViewPager later hands it to viewPager.setCurrentItem. The meaning of each page is fixed inside the activity. Index 0 is the left fragment and channel 14, and index 1 is the right fragment and channel 10. That mapping shows up only as literals in the channelId initializer, in onPageSelected and in the two tab cases of onClick. A caller that knows which channel it wants, and not which page, has to copy that mapping. The HomeFastFragment and HomeView entry points open this activity through an intent, so any caller that holds a channel id would have to turn it into an index by hand. I want the activity to own that translation.

The new option is one more intent extra, QUOTATION_CHANNEL_KEY. Callers set it with a channel id. It needs a public name because callers must refer to it, just as they do with QUOTATION_DATA_KEY. In start() I still read the page index first, exactly as now. Then, if the channel extra is present, I map it through a small pageForChannel helper that returns 0 for 14, 1 for 10 and -1 for anything else. Only a non-negative result overrides initialTab. So a known channel wins over the page index. An unknown channel changes nothing. A caller that passes only the page index gets the same initialTab it gets today.

I considered keying a map or array on channel id, but two channels do not justify that. A switch keeps the mapping in the same form as the reverse mapping it mirrors. I also pull the 14 and 10 literals into private constants, CHANNEL_LEFT and CHANNEL_RIGHT. Both directions of the mapping then use the same values, and the case labels stay compile-time constants. The channelId field starts at CHANNEL_LEFT, which is the same 14 as before. The search intent still sends the same "channelId" and "typeId" keys with the same values, so nothing changes for ClassificationSearch.

The second half of the work comes from the same goal. Opening on a channel is only useful if the screen actually enters that channel's state. Right now channelId and the tab styling change only from onPageSelected or from a tab tap. setupViewPager calls setCurrentItem(initialTab) and does nothing after it. When initialTab is 0, the pager does not move, so onPageSelected probably never fires. channelId then stays 14 only because of its initializer, and the tabs keep whatever styling the layout gives them. When initialTab is 1, whether onPageSelected fires during setup depends on how the pager handles the call before its first layout. That still has to be checked, and I would rather not depend on it. If it does not fire, the right page shows while search still sends 14.

To settle this I add selectTab(int position). It holds the switch that onPageSelected has today: for 0 it sets channelId to CHANNEL_LEFT, gives the left tab the selected background and colorContent, and gives the right tab rightNormalBg and colorTheme. For 1 it does the mirror image. Any other position does nothing, as the present switch does. onPageSelected becomes a single call to selectTab(position). setupViewPager calls selectTab(viewPager.getCurrentItem()) right after setCurrentItem. I use the pager's current item rather than initialTab because the pager probably clamps an out-of-range index. What is actually shown should drive the styling, not the raw extra.

The tab clicks go through the same method. Each click case now calls viewPager.setCurrentItem with its index and then selectTab with the same index. The header comment insists that swiping and tapping must stay in step. Today that rests on two copies of the same eight lines; after this change there is one copy. Calling selectTab from the click even when onPageSelected also fires is harmless, because it only sets a field and styling to the same values twice. I keep the explicit call because tapping the tab that is already selected does not move the pager, and it should still leave the tabs consistent.

Here is an example. Take an intent with QUOTATION_CHANNEL_KEY set to 10 and no page index. Today start() ignores the unknown extra and initialTab is 0. The left page opens, channelId is 14, and the search button sends channelId 14. With the change, pageForChannel(10) returns 1 and initialTab becomes 1. The pager opens on the right page, selectTab(1) sets channelId to 10 and styles the right tab as selected, and the first search sends 10.

A second example covers the fallback. Take QUOTATION_DATA_KEY set to 1 and QUOTATION_CHANNEL_KEY set to 7. Today the right page opens and the 7 is ignored. With the change, pageForChannel(7) returns -1, initialTab stays 1, and the right page still opens, now with channelId set to 10 from the start. With QUOTATION_DATA_KEY set to 1 and the channel extra set to 14, the channel wins and the left page opens. That is the precedence I document on the constant.

A caller could notice one small difference: the opening tab styling is now applied in code even on page 0. Before, the left tab's look on first show came only from the layout. It now gets leftSelectedBg and colorContent, and the right tab gets a null background and colorTheme, which is what a swipe back to page 0 already produces. I think that is the intended look. It is also part of what the task asks for, so the first frame matches every later state.

Some comments need updating. The header comment describes the page-index extra and says both paths set channelId. It now has to mention the channel extra, its fallback, and the fact that the opening page goes through selectTab. The comment on the tab cases in onClick still says the tabs apply the same styling as onPageSelected, so it becomes a note that they share selectTab. The initialTab comment has to say the value can also come from the channel extra. The comment above setupViewPager about the fixed indexes is still true and stays.

A test should pin down the mapping and the precedence. With only the page index, initialTab matches today's value. With channel 14 or 10, the page is 0 or 1 whatever the index says. With an unknown channel, the index is used. It should also check that right after onCreate, channelId matches the current page for both starting pages, and that tapping either tab leaves channelId and the pager's current item in agreement.

@@ -1,10 +1,11 @@
 /*
  * Shows two quotation fragments in a ViewPager under a pair of tabs, opening on the page index
- * passed under QUOTATION_DATA_KEY. Both swiping and tapping a tab set channelId (14 for the left
- * page, 10 for the right) and restyle the tabs, so these two paths must stay in step. The search
- * button starts ClassificationSearch with the current channelId and typeId 0. onCreate calls start
- * before initViews because setupViewPager reads initialTab, and calls bindClicks afterwards
- * because it uses the views found there.
+ * passed under QUOTATION_DATA_KEY, or on the page of the channel passed under
+ * QUOTATION_CHANNEL_KEY when that names channel 14 or 10. Swiping, tapping a tab and the opening
+ * page all go through selectTab, which sets channelId (14 for the left page, 10 for the right) and
+ * restyles the tabs. The search button starts ClassificationSearch with the current channelId and
+ * typeId 0. onCreate calls start before initViews because setupViewPager reads initialTab, and
+ * calls bindClicks afterwards because it uses the views found there.
  */
 package com.sylaro.activity;
 
@@ -45,10 +46,20 @@
     private ViewPager viewPager;
     
     /**
+     * Channel shown on the left page, at index 0.
+     */
+    private final static int CHANNEL_LEFT = 14;
+
+    /**
+     * Channel shown on the right page, at index 1.
+     */
+    private final static int CHANNEL_RIGHT = 10;
+
+    /**
      * Starts at 14 to match the left page, which is shown by default; this value is passed to the
      * search screen.
      */
-    private int channelId =14 ;
+    private int channelId = CHANNEL_LEFT;
     
     // top
     private TextView tabLeft;
@@ -67,7 +78,8 @@
     private Drawable rightNormalBg;
     
     /**
-     * Page index read from the intent extra, or 0 when the extra is absent.
+     * Page index read from the intent extra, or 0 when the extra is absent; a known channel passed
+     * under QUOTATION_CHANNEL_KEY replaces it with that channel's page.
      */
     private int initialTab;
   
@@ -80,6 +92,12 @@
      * Intent extra key holding the page index to open on.
      */
     public final static String QUOTATION_DATA_KEY = "quotation_data";
+
+    /**
+     * Intent extra key holding a channel id to open on; when it names the channel of one of the
+     * pages it takes precedence over QUOTATION_DATA_KEY, otherwise the page index is used.
+     */
+    public final static String QUOTATION_CHANNEL_KEY = "quotation_channel";
 
 
 
@@ -104,8 +122,28 @@
 		Intent i = getIntent();
 		if(i != null){
 			initialTab = i.getIntExtra(QUOTATION_DATA_KEY, 0);
+			if(i.hasExtra(QUOTATION_CHANNEL_KEY)){
+				int page = pageForChannel(i.getIntExtra(QUOTATION_CHANNEL_KEY, -1));
+				if(page >= 0){
+					initialTab = page;
+				}
+			}
 		}
 		
+	}
+
+	/**
+	 * Returns the page index showing the given channel, or -1 when no page shows it.
+	 */
+	private int pageForChannel(int channel){
+		switch(channel){
+		case CHANNEL_LEFT:
+			return 0;
+		case CHANNEL_RIGHT:
+			return 1;
+		default:
+			return -1;
+		}
 	}
 	
 
@@ -176,6 +214,34 @@
                 fragments, null));
         viewPager.setOnPageChangeListener(new PageChangeListener());
         viewPager.setCurrentItem(initialTab);
+        selectTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Sets channelId and the tab styling for the given page. Swiping, the tab clicks and the
+	 * opening page all go through here so they stay in step; other positions are ignored.
+	 */
+	private void selectTab(int position) {
+		switch(position){
+		case 0:
+			channelId = CHANNEL_LEFT;
+			
+			tabLeft.setBackgroundDrawable(leftSelectedBg);
+			tabLeft.setTextColor(colorContent);
+			
+			tabRight.setBackgroundDrawable(rightNormalBg);
+			tabRight.setTextColor(colorTheme);
+			break;
+		case 1:
+			channelId = CHANNEL_RIGHT;
+			
+			tabLeft.setBackgroundDrawable(leftNormalBg);
+			tabLeft.setTextColor(colorTheme);
+			
+			tabRight.setBackgroundDrawable(rightSelectedBg);
+			tabRight.setTextColor(colorContent);
+			break;
+		}
 	}
 	
 	 public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -193,26 +259,7 @@
 	        @Override
 	        public void onPageSelected(int position) {
 	          
-	        	switch(position){
-	        	case 0:
-	        		channelId = 14 ;
-	        		
-	        		tabLeft.setBackgroundDrawable(leftSelectedBg);
-	        		tabLeft.setTextColor(colorContent);
-	        		
-	        		tabRight.setBackgroundDrawable(rightNormalBg);
-	        		tabRight.setTextColor(colorTheme);
-	        		break;
-	        	case 1: 
-	        		channelId = 10 ;
-	        		
-	        		tabLeft.setBackgroundDrawable(leftNormalBg);
-	        		tabLeft.setTextColor(colorTheme);
-	        		
-	        		tabRight.setBackgroundDrawable(rightSelectedBg);
-	        		tabRight.setTextColor(colorContent);
-	        		break;
-	        	}
+	        	selectTab(position);
 	        }
 
 	    }
@@ -236,26 +283,15 @@
 			case R.id.backBtn:
 				finish();
 				break;
-			// Tapping a tab sets the same channelId and styling that onPageSelected applies for
-			// that page, besides moving the pager.
+			// Tapping a tab moves the pager and goes through selectTab, like onPageSelected, so
+			// channelId and the styling match that page even if the pager does not move.
 			case R.id.tab_left:
-				channelId = 14 ;
 				viewPager.setCurrentItem(0);
-				tabLeft.setBackgroundDrawable(leftSelectedBg);
-        		tabLeft.setTextColor(colorContent);
-        		
-        		tabRight.setBackgroundDrawable(rightNormalBg);
-        		tabRight.setTextColor(colorTheme);
+				selectTab(0);
 				break;
 			case R.id.tab_rigth:
-				channelId = 10 ;
 				viewPager.setCurrentItem(1);
-				
-				tabLeft.setBackgroundDrawable(leftNormalBg);
-        		tabLeft.setTextColor(colorTheme);
-        		
-        		tabRight.setBackgroundDrawable(rightSelectedBg);
-        		tabRight.setTextColor(colorContent);
+				selectTab(1);
 				break;
 			default:
 				break;
